Showing a warning through WarmDialog gets more wasteful the more often it is called. Every call builds a fresh Yes-button listener, looks the button label up in resources again, and queues its own five-second close on the handler. That close stays queued even after the warning has been replaced or the user has pressed Yes. A screen that raises warnings repeatedly piles up delayed closes that each keep an old dialog alive. Repeated warnings should cost only the dialog itself, leave at most one pending close at any time, and look and behave exactly as they do now.

Today every WarmDialog call does four things. It closes any warning still held in simple_stype_diaog and builds a new SimpleStyleDialog. For that dialog it allocates a new anonymous OnSimpleClickListener and reads R.string.text_yes through mContext.getResources(). Last, it captures the new dialog in a final local called shown and posts a fresh anonymous Runnable to handler with a 5000 ms delay.

The close timer is the part that grows. Nothing ever removes an earlier timer when a newer warning takes over. Nothing removes it when the user presses Yes either. Each queued runnable holds its shown dialog, and through it the context, until its five seconds run out.

Take three warnings raised at t=0, t=1 and t=2. Just after t=2 the handler holds three delayed runnables, due at t=5, t=6 and t=7. Two of them hold dialogs that were already dismissed when they were replaced. At t=5 and t=6 they call dismiss on closed windows, and the try/catch hides whatever that does.

The removeCallbacks(this) at the end of the runnable does nothing useful. By the time run() executes, the message has already been taken off the queue. So the code does try to keep the queue clean, but in the one place where that is already true.

Under the new lines, the same three warnings leave one runnable in the queue, due at t=7. The warnings raised at t=0 and t=1 are still closed at once when they are replaced, exactly as now. The last one still closes five seconds after it appeared, so what the user sees is unchanged.

The fix rests on one fact. After a replacement, only the warning in the field can still be on screen. The replacement block dismisses the old dialog before assigning the new one, so any older timer can only ever hit a closed window.

That means a single close runnable, kept as a final field, can close whatever simple_stype_diaog holds when it fires. That is always the warning from the latest call, because a new call removes the pending runnable before it dismisses the old dialog, and posts it again after show(). The runnable adds a null check and swallows exceptions the same way the old one did. I leave the field set after it fires, as it is today. The next WarmDialog call dismisses that dialog again under try/catch, and the Yes listener keeps relying on the field.

The Yes listener gets the same treatment: one final field shared by every warning. Its body still dismisses simple_stype_diaog without a try, as it does now. It also removes the pending close, because the warning it closes is the one that timer was waiting for. A Yes on an older, replaced warning cannot happen, since replaced warnings are already dismissed.

One alternative the code suggests is to keep the per-call runnable and store it in a field so it can be removed later. That still allocates a runnable and a captured reference on every call, for nothing. Another is to reuse the SimpleStyleDialog itself by changing its title and message. I do not know that the library allows showing a dialog again after dismiss, and I would be guessing at its lifecycle, so the dialog is still built fresh each time.

The label is read once, on the first warning, and kept in a String field. It cannot be read when the field is declared, because mContext is only assigned in the constructor body, which runs after field initialisers. A locale change probably recreates the activity, and with it this object, so a stale label is not a concern. Setting the label before building the dialog also avoids the long getResources chain inside the builder calls.

Threading stays as it is. handler is still created without a Looper and runs the close on the constructing thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. If show() throws, the timer is still posted, as it is today. Nothing a caller of the constructor, dismiss(), onClick or the Update_Vehicle_Warm_Dialog_Interface sees changes, and BaseActivity keeps creating the dialog through the Builder as before. dismiss() still leaves the warning's timer alone. The warning has always been independent of the confirmation window, and I keep it so.

The comments need to match. The file header gains a sentence saying that warnings share one listener and one pending close. The comment that claims the runnable closes "this call's" warning rather than a newer one becomes false and is rewritten. The WarmDialog javadoc notes that a newer warning cancels the older one's timer. A test, for example with a paused main looper, should call WarmDialog twice and check that only one delayed callback is queued. It should then advance four seconds and see the second warning still showing, advance past five and see it dismissed, and check that pressing Yes leaves the queue empty.

@@ -5,7 +5,8 @@
  * appears at once. Each button closes the dialog first and then calls the matching listener
  * method. Closing by back or an outside touch, when the Builder allows it, calls neither method.
  * WarmDialog shows a separate titled warning with a Yes button that also closes itself after five
- * seconds.
+ * seconds. Repeated warnings share one Yes listener and one pending close timer, so showing many of
+ * them leaves at most one delayed close queued on the handler.
  */
 package com.fennonex.fleetmanagamen.view;
 
@@ -38,6 +39,38 @@
 	private Handler handler = new Handler();
 	private SimpleStyleDialog simple_stype_diaog = null;
 	private Context mContext = null;
+	/** Label of the warning's Yes button, read from resources on the first warning only. */
+	private String warm_yes_text = null;
+	/**
+	 * The single close timer for the warning. At most one copy is ever queued on the handler:
+	 * a new warning removes the pending one before posting again, and Yes removes it as well.
+	 */
+	private final Runnable warm_auto_close = new Runnable() {
+
+		@Override
+		public void run() {
+			// Closes the warning currently held in the field; any older one was already closed
+			// when it was replaced, so this is the warning shown by the latest call.
+			if (simple_stype_diaog != null) {
+				try {
+					simple_stype_diaog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}
+	};
+	/**
+	 * Shared by every warning instead of allocating a listener per call.
+	 */
+	private final SimpleStyleDialog.OnSimpleClickListener warm_yes_listener = new SimpleStyleDialog.OnSimpleClickListener() {
+		@Override
+		public void onClick(SimpleStyleDialog dialog) {
+			// Closes whatever warning the field holds when the button is pressed; its close
+			// timer is no longer needed.
+			handler.removeCallbacks(warm_auto_close);
+			simple_stype_diaog.dismiss();
+		}
+	};
 
 	public static class Builder {
 		private Context context;
@@ -120,13 +153,15 @@
 
 	/**
 	 * 
-	 * @function : Warning dialog that closes itself after five seconds
+	 * @function : Warning dialog that closes itself after five seconds; a newer warning cancels
+	 *             the older warning's timer and starts its own
 	 * @param st_title
 	 * @param message
 	 */
 	public void WarmDialog(String st_title,String message) {
 		// Any earlier warning is closed before a new one replaces it, so at most one is on screen;
-		// errors from an already closed window are ignored.
+		// its pending close is dropped with it. Errors from an already closed window are ignored.
+		handler.removeCallbacks(warm_auto_close);
 		if (simple_stype_diaog != null) {
 			try {
 				simple_stype_diaog.dismiss();
@@ -134,42 +169,23 @@
 			}
 			simple_stype_diaog = null;
 		}
+		if (warm_yes_text == null)
+			warm_yes_text = mContext.getResources().getString(R.string.text_yes);
 		simple_stype_diaog = new SimpleStyleDialog(
 				mContext)
 				.setTitle(
 						st_title)
 				.setMessage(message)
-				.setRightButton(
-						mContext
-								.getResources().getString(R.string.text_yes),
-						new SimpleStyleDialog.OnSimpleClickListener() {
-							@Override
-							public void onClick(SimpleStyleDialog dialog) {
-								// Closes whatever warning the field holds when the button is
-								// pressed.
-								simple_stype_diaog.dismiss();
-							}
-						});
+				.setRightButton(warm_yes_text, warm_yes_listener);
 		try {
 			simple_stype_diaog.show();
 		} catch (Exception e) {
 		}
 
-		// After 5 seconds the runnable closes the warning shown by this call, not a newer one in
-		// the field. The Yes button can close it earlier.
-		final SimpleStyleDialog shown = simple_stype_diaog;
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					shown.dismiss();
-				} catch (Exception e) {
-				}
-				// Clears this runnable from the queue after it has run.
-				handler.removeCallbacks(this);
-			}
-		}, 5000);
+		// After 5 seconds the shared runnable closes the warning shown by this call; a newer call
+		// removes it first and posts it again for its own warning. The Yes button can close it
+		// earlier and cancels the timer.
+		handler.postDelayed(warm_auto_close, 5000);
 	}
 
 
